On the personal-center page, accounts signed in by phone (login way 0) get a poorer profile than the others. Their own picture is never shown, even when the user info carries one, and if the phone number is empty the name line disappears although a nickname may be known. Phone accounts should show their picture when they have one, and their nickname when there is no number to display. Accounts with a number keep the masked number, those with neither keep the hidden name line, and the default icons remain for accounts without a picture. Other login ways must look as they do now.

The part that matters is the logged-in half of the default branch, which fills the personal-center page from a UserInfoEntity. It splits on UserManage.getLoginInfo().loginWay. Way 0 is the phone path and everything else takes the second path. Both paths fill the same two things, a name line and an avatar, but they draw on different fields of the same entity, and that difference is where the gap comes from.

On the phone path the avatar is decided by UserManage.isVip() alone: VIP users get R.mipmap.head and everybody else gets R.mipmap.head_normal. The entity's headUrl is not consulted there. The second path does look at headUrl, loads it through ImageLoader.loadImage when it is non-empty, and only falls back to those same two icons when it is empty. So a phone account whose entity carries a picture address sees a stock icon, while an identical entity under another login way shows the picture.

The name line has a similar hole. When phoneNum is empty, the phone path makes userNameText INVISIBLE and sets userNameLayout to GONE, with no look at nickName. The second path reads nickName from the same kind of object. The page therefore gives up on a name while one may be sitting in the payload it has just been handed.

Take a non-VIP account with login way 0, phoneNum "", nickName "Sky" and headUrl "a.png". Under the present lines the name text is invisible, its layout is gone and the avatar is head_normal. Under the new lines both name views become visible, the text reads "Sky", and ImageLoader.loadImage receives "a.png" for the avatar view. Nothing about that account is different between the two cases except which fields the page bothers to read.

Now take a VIP account with login way 0, phoneNum "12345678901", nickName "Sky" and an empty headUrl. Today the text becomes "123****8901", because the mask keeps the first three characters and everything from index 7, and the avatar is R.mipmap.head. With the new lines the result is exactly the same: the nickname is only consulted when there is no number, and the icon rule still applies when there is no picture.

I do consider letting the nickname win over the number for phone accounts, which would make both paths almost identical. I decide against it. The masked number is what those users see today, and it probably tells them which account they are on better than a nickname that may have been assigned for them. Using the nickname purely as a fallback fills the empty spot without taking away anything that is currently displayed.

For the avatar, the second path already has the right rule, so the sensible thing is to have one copy of it and call it from both sides. I move it into a private static method, showAvatar, which takes the activity and the entity. Copying the headUrl check into the phone path would also work, but it would leave the VIP icon choice written out twice, and two copies that have drifted apart are precisely how this difference exists in the first place.

The name fallback gets its own small method, showNickNameOrHide. If the nickname is null or empty it does what the phone path does now, INVISIBLE on the text and GONE on the layout. Otherwise it makes both visible and sets the text. Making them visible explicitly matters, because the page can be refreshed more than once: an earlier refresh may have hidden the line, and setting the text alone would then change nothing on screen. I use TextUtils.isEmpty because I have no guarantee that a phone account always has a non-null nickname.

I leave the second path's own name handling alone. It shows both name views and sets nickName whatever it contains, so routing it through the new method would start hiding the line for accounts with an empty nickname. That would be a visible change for users this work is not about. Only its avatar block is replaced, and there the new method makes the same decisions in the same order: picture first, then the VIP icon, then the normal one.

One thing changes in kind for phone accounts with a picture: their avatar now depends on a load rather than on a bundled resource. If that load fails, what they see is up to ImageLoader, and I still have to check whether it leaves the view untouched or puts in a placeholder. Other login ways already live with that behaviour through the same call and the same arguments, so I accept it here rather than inventing separate handling for one login way.

Threading and callers need no attention. AiPersonalCenterActivity posts this work with runOnUiThread, using type 29, which falls into the default branch, and the constructor and type numbers stay as they are. The helpers run synchronously inside the same call, so the views are still touched on the UI thread. The comment above the login-way check does become false, since it ties headUrl to the other ways only, so I reword it, and I add a sentence to the class description about the fallbacks.

A test should pin the phone path in four combinations: number present, number empty with a nickname, number empty without one, and picture present or absent for both VIP and non-VIP users. It should also refresh twice on the same page, first with neither name nor number and then with a nickname, to prove the line comes back. For another login way, one check with a picture and one with an empty nickname are enough to hold today's outcome, including that the name views stay visible there.

@@ -5,7 +5,8 @@
  * list back to the adapter's handler. Branches 18, 19, 20 and 24 update a voice item, show a
  * toast, save a chosen voice or show an input reminder. Branch 28 sizes the mix-video progress
  * screen and starts its tip loop, and any other type refreshes the personal-center page from a
- * UserInfoEntity.
+ * UserInfoEntity. On that page a phone account without a number falls back to its nickname, and
+ * every logged-in account shows its own picture when it has one.
  */
 package app.camera;
 
@@ -257,13 +258,14 @@
                     this_controller.showNotLoggedIn();
                 } else {
                     this_controller.loginButton.setEnabled(false);
-                    // Login way 0 shows a masked phone number; other ways show the nickname and
-                    // the avatar from headUrl.
+                    // Login way 0 shows a masked phone number, or the nickname when there is no
+                    // number; other ways always show the nickname. The avatar follows the same
+                    // rule for every login way.
                     if (UserManage.getLoginInfo().loginWay == 0) {
                         String phoneNum = userInfoEntity.phoneNum;
                         if (phoneNum.isEmpty()) {
-                            this_controller.userNameText.setVisibility(View.INVISIBLE);
-                            this_controller.binding.userNameLayout.setVisibility(View.GONE);
+                            // No number to mask, so the nickname takes its place if there is one.
+                            showNickNameOrHide(this_controller, userInfoEntity.nickName);
                         } else {
                             this_controller.userNameText.setVisibility(View.VISIBLE);
                             this_controller.binding.userNameLayout.setVisibility(View.VISIBLE);
@@ -273,27 +275,12 @@
                             final String string2 = phoneNum.substring(0, 3) + "****" + userInfoEntity.phoneNum.substring(7);
                             this_controller.userNameText.setText(string2);
                         }
-                        // Without a custom avatar, VIP users get the head image and other users
-                        // get head_normal.
-                        if (UserManage.isVip()) {
-                            this_controller.avatarImage.setImageResource(R.mipmap.head);
-                        } else {
-                            this_controller.avatarImage.setImageResource(R.mipmap.head_normal);
-                        }
+                        showAvatar(this_controller, userInfoEntity);
                     } else {
                         this_controller.userNameText.setVisibility(View.VISIBLE);
                         this_controller.binding.userNameLayout.setVisibility(View.VISIBLE);
                         this_controller.userNameText.setText(userInfoEntity.nickName);
-                        if (!TextUtils.isEmpty(userInfoEntity.headUrl)) {
-                            // 头像
-                            ImageLoader.loadImage(this_controller, this_controller.avatarImage, userInfoEntity.headUrl, false);
-                        } else {
-                            if (UserManage.isVip()) {
-                                this_controller.avatarImage.setImageResource(R.mipmap.head);
-                            } else {
-                                this_controller.avatarImage.setImageResource(R.mipmap.head_normal);
-                            }
-                        }
+                        showAvatar(this_controller, userInfoEntity);
                     }
                     // The logged-in label is set on both login-way paths.
                     this_controller.loginStateText.setText("已登录");
@@ -301,6 +288,37 @@
                 // The points view refreshes on every path, logged in or not.
                 this_controller.pointsView.refresh();
             }
+        }
+    }
+
+    /**
+     * Fills the name line of the personal-center page with the nickname, or hides the line when
+     * the account has no nickname either. Both views are made visible again, because an earlier
+     * refresh may have hidden them.
+     */
+    private static void showNickNameOrHide(AiPersonalCenterActivity activity, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            activity.userNameText.setVisibility(View.INVISIBLE);
+            activity.binding.userNameLayout.setVisibility(View.GONE);
+        } else {
+            activity.userNameText.setVisibility(View.VISIBLE);
+            activity.binding.userNameLayout.setVisibility(View.VISIBLE);
+            activity.userNameText.setText(nickName);
+        }
+    }
+
+    /**
+     * Shows the account's own picture from headUrl. Without one, VIP users get the head image and
+     * other users get head_normal.
+     */
+    private static void showAvatar(AiPersonalCenterActivity activity, UserInfoEntity userInfoEntity) {
+        if (!TextUtils.isEmpty(userInfoEntity.headUrl)) {
+            // 头像
+            ImageLoader.loadImage(activity, activity.avatarImage, userInfoEntity.headUrl, false);
+        } else if (UserManage.isVip()) {
+            activity.avatarImage.setImageResource(R.mipmap.head);
+        } else {
+            activity.avatarImage.setImageResource(R.mipmap.head_normal);
         }
     }
 }
